The synth player can only produce sound for a 48 kHz output. Song speed, note pitch, note length and envelope timing all assume that one render call is 1/48000 of a second, so on a 44.1 kHz or 96 kHz device a song plays at the wrong speed and pitch unless the caller resamples it.

Let the caller choose the output rate in whole hertz when creating a player, and make songs sound the same length, pitch and shape at any rate. A rate of zero or below should be rejected with IllegalArgumentException. Players created the existing way must keep producing exactly today's 48 kHz output.

The 48 kHz assumption is written into the player in four separate forms. TIME_STEP is the length of one frame in seconds, the factor 0.91875 in voiceRate is source samples per frame, the factor 48000.0 in lifetime turns seconds into frames, and the envelope counter goes down by one per render call. The first three are plain numbers that can be derived from a rate. The fourth is hidden, because no constant says that an envelope step is tied to an output frame.

Take a device that runs at 44100 frames per second and plays one render result per frame. After 44100 calls the position has advanced by 44100 times 1/48000, which is 0.91875 seconds, so the song runs about eight percent slow. A note at its root pitch with no fine tuning advances 0.91875 source samples per frame, about 1.47 semitones flat. A half-second note gets a lifetime of 24000 frames, about 0.544 seconds on that device. All of these errors come from the same mismatch, so they should be solved together.

The factor 0.91875 is 44100 divided by 48000, so the source material plays at 44100 samples per second at root pitch. That is the number to keep as a constant, and the per-frame rate follows by dividing it by the output rate. At 44100 the base becomes exactly 1.0, and note 72 with root 60 advances 2.0 samples per frame instead of 1.8375. At 96000 the base is 0.459375. The semitone exponent does not change at all.

The alternative is to leave the player at 48 kHz and resample mixBuffer afterwards. That pushes the work onto every caller and interpolates the signal a second time, when each voice is already interpolated from its source at an arbitrary rate. Changing the step per voice costs nothing extra per frame and keeps a single interpolation, so the player is the right place for it.

The envelope needs more care. Its shift and step values give a counter in whole frames and an integer change in level, and the falling mode multiplies the step by the current level and floors the result. Scaling the steps by a fraction would change the rounding, and short counters such as 1 cannot be scaled to a fraction of a frame. So I keep the envelope arithmetic untouched and run it on its own 48000 Hz clock, with each output frame performing however many ticks have come due.

I do wonder whether that clock ought to be 44100, to match the source rate. The present code steps the counter once per 48 kHz frame, though, and moving the clock would change every attack and release that players hear today. That is a separate question about how the music should sound, so the clock stays at 48000 here and gets its own constant, apart from the default output rate that happens to have the same value.

To count ticks I use an integer remainder rather than a floating accumulator. Each frame adds 48000, divides by the output rate to get whole ticks, and keeps the modulus. At 44100 the first frame gives one tick and carries 3900, and the carry builds until the twelfth frame gives two ticks and leaves 2700. At 96000 the frames alternate between no tick and one tick. Nothing drifts however long the song plays, which a repeatedly added fraction could not promise.

At 48000 the division gives exactly one tick and a remainder of zero on every frame, so the old rhythm is preserved. The order inside a frame has to hold too. Today the amplitude is taken from the envelope level before that frame's update, and recomputing the rate only touches counter and step. Reading the amplitude first and then running the tick therefore gives the same value for every frame.

Since a frame may now need zero, one or two ticks, and more at low rates, the rate recomputation and level update move into a helper that performs one tick on one voice. Keeping them inline inside another loop would push code that is already deeply nested one level further. The helper needs nothing from the player, so it can be static. The nested stage checks at the end can become a plain chain, because the three conditions test different stages and are tried in the same order.

Release is the one part that straddles both clocks. The check compares voice.elapsed with voice.releaseAt, and elapsed goes up once per output frame. As releaseAt probably comes straight from the lifetime passed to the Voice constructor, lifetime must be in output frames, which makes a half-second note 22050 frames at 44100. The check stays once per frame and sets counter to 0, so the next tick recomputes the rate. At 96000 that tick may fall one frame later, a delay of about ten microseconds. The comment there promises recomputation in the same frame, so it has to be reworded.

A voice can also finish on the first of several ticks in one frame. In stage 3 the base step is -8 and the direction is falling, so a further tick on level 0 leaves it at 0 after clamping and the voice stays finished. No early exit is needed. All voices share one remainder, so a new note may see its first tick up to one tick early or late, which is far below anything audible.

Exact compatibility at 48000 depends on the derived doubles matching the old literals. Both 44100.0/48000 and 1.0/48000 are correctly rounded divisions, and they land on the same doubles as 0.91875 and the present TIME_STEP. For lifetime I cast the rate to double before multiplying. The present 48000.0 forces double arithmetic, and if event.duration is a float, multiplying by an int would silently drop to float precision and could shift a release by a frame.

The existing constructor keeps its signature and hands 48000 to the new one, so current callers need no change. The new one rejects a rate of zero or less before anything else, because zero would give an infinite step and a division by zero in the first render, and a negative rate would run the song backwards. The rate is a final public field like song and looping, so calling code can check what it is feeding. Rates well below the source rate will alias, since linear interpolation does no filtering; I accept that, as high notes already have the same limit at 48 kHz.

Tests should pin three things. A player built the old way and one built with 48000 must fill mixBuffer with identical values frame by frame over a song with attack, sustain and release. At 44100, 22050 and 96000, position after one second's worth of calls on a song that does not loop within it should be 1.0 within a tiny tolerance, and a half-second note should enter release after the matching number of frames. Finally, an envelope sampled at equal times should agree across rates to within about a frame's worth of ticks, and rates of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * its sample, stepping its envelope and adding it to the mix. Then the song position moves forward
  * one output step, either wrapping at the loop end or going inactive after the end. Decoded
  * samples are cached in the samples map across calls. The caller must read mixBuffer after each
- * render, because the next call zeroes it.
+ * render, because the next call zeroes it. One call covers one frame at the player's output rate.
+ * That rate scales pitch steps, note lengths and song time, while envelopes keep a 48 kHz clock.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
  * Voice synthesizer for sequenced music playback.
  */
 public final class SynthVoicePlayer{
-  // Duration of one output sample at 48 kHz
-  private static final double TIME_STEP=2.0833333333333333e-05;
+  // Source samples per second for a note played at its root pitch
+  private static final double BASE_SAMPLE_RATE=44100.0;
+  // Envelope ticks per second, whatever the output rate is
+  private static final int ENVELOPE_RATE=48000;
+  // Output rate used when the caller does not choose one
+  private static final int DEFAULT_OUTPUT_RATE=48000;
 
   public final Song song;
   public final HashMap instruments;
@@ -34,7 +39,30 @@
 
   public boolean active;
 
+  // Output frames per second; one render call makes one frame
+  public final int outputRate;
+
+  // Duration of one output frame in seconds
+  private final double timeStep;
+
+  // Source samples per output frame for a note at its root pitch
+  private final double baseVoiceRate;
+
+  // Fraction of an envelope tick carried to the next frame, in units of 1/outputRate
+  private int envelopeRemainder;
+
   public SynthVoicePlayer(Song song,HashMap instruments,byte[] sampleData,HashMap samples){
+    this(song,instruments,sampleData,samples,DEFAULT_OUTPUT_RATE);
+  }
+
+  /**
+   * Creates a player whose render calls are played at outputRate frames per second.
+   */
+  public SynthVoicePlayer(Song song,HashMap instruments,byte[] sampleData,HashMap samples,int outputRate){
+    if(outputRate<=0)throw new IllegalArgumentException("Output rate must be positive: "+outputRate);
+    this.outputRate=outputRate;
+    this.timeStep=1.0/outputRate;
+    this.baseVoiceRate=BASE_SAMPLE_RATE/outputRate;
     this.song=song;
     this.instruments=instruments;
     this.sampleData=sampleData;
@@ -89,9 +117,10 @@
             PackedFloats sampleFloats=(PackedFloats)cached;
             double noteRate=note-region.rootNote;
             double cents=region.fineTune/128.0;
-            // The rate is set by the semitones from rootNote plus fineTune/128. For example, note
-            // 72, root 60 and fineTune 0 give 0.91875 × 2 = 1.8375 source samples per frame.
-            double voiceRate=0.91875*Math.pow(2.0,(noteRate+cents)/12.0);
+            // The rate is set by the semitones from rootNote plus fineTune/128. For example, at
+            // 48 kHz, note 72, root 60 and fineTune 0 give 0.91875 × 2 = 1.8375 source samples per
+            // frame.
+            double voiceRate=baseVoiceRate*Math.pow(2.0,(noteRate+cents)/12.0);
             float velocity=event.velocity/127.0f;
             float volumeGain=region.volume/127.0f*velocity;
             float instVolumeGain=instrument.volume/127.0f*volumeGain;
@@ -106,13 +135,18 @@
             double angle=clampedPan/127.0f*1.5707963267948966;
             float cosPan=(float)Math.cos(angle);
             float sinPan=(float)Math.sin(angle);
-            // Duration in seconds becomes a count of 48 kHz frames; 0.5 s gives 24000.
-            int lifetime=(int)(event.duration*48000.0);
+            // Duration in seconds becomes a count of output frames; 0.5 s at 48 kHz gives 24000.
+            int lifetime=(int)(event.duration*(double)outputRate);
             voices.add(new Voice(sampleFloats,voiceRate,cosPan*expressionGain,sinPan*expressionGain,region.loopMode,region.envelope,region.release,lifetime));
           }
         }
       }
     }
+    // This frame's share of the envelope clock, in whole ticks, with the rest carried over. For
+    // example, at 44100 the first frame gives 1 tick and carries 3900, and the twelfth gives 2.
+    envelopeRemainder+=ENVELOPE_RATE;
+    int envelopeTicks=envelopeRemainder/outputRate;
+    envelopeRemainder%=outputRate;
     for(int idx=0;idx<voices.size();){
       Object voiceObj=voices.get(idx);
       voiceObj.getClass();
@@ -141,82 +175,16 @@
         float sigA=samplesData[indexA];
         float sigB=samplesData[indexB];
         float synthSample=sigA*(1.0f-frac)+sigB*frac;
-        // Release starts once elapsed reaches releaseAt. Setting counter to 0 makes the rate below
-        // be recomputed in this same frame.
+        // Release starts once elapsed reaches releaseAt. Setting counter to 0 makes the next
+        // envelope tick recompute the rate.
         if(voice.stage!=3&&voice.elapsed>=voice.releaseAt){
           voice.stage=3;
           voice.counter=0;
         }
-        // Recompute the envelope rate for the current ADSR stage
-        if(voice.counter<=0){
-          int stage=voice.stage;
-          int envelopeStep;
-          int shift;
-          int mode;
-          int decreasing;
-          if(stage!=0){
-            envelopeStep=-8;
-            if(stage!=1){
-              if(stage!=2){
-                mode=voice.releaseMode;
-                shift=voice.releaseShift;
-                decreasing=1;
-              }else{
-                mode=voice.sustainMode;
-                decreasing=voice.sustainDirection;
-                shift=voice.sustainShift;
-                envelopeStep=voice.sustainStep;
-              }
-            }else{
-              shift=voice.decayShift;
-              decreasing=1;
-              mode=1;
-            }
-          }else{
-            mode=voice.attackMode;
-            shift=voice.attackShift;
-            envelopeStep=voice.attackStep;
-            decreasing=0;
-          }
-          // Shifts above 11 slow the counter, and shifts below 11 enlarge the step. For example,
-          // shift 13 with step 7 adds 7 every 4 frames, and shift 9 adds 28 every frame.
-          int counterStep=1<<Math.max(0,shift-11);
-          int updateValue=envelopeStep<<Math.max(0,11-shift);
-          // Rising in mode 1 above 24576 waits four times as long between steps.
-          if(mode==1&&decreasing==0&&voice.envelope>24576)counterStep*=4;
-          // Falling in mode 1 scales the step by the level. For example, -16384 at level 16384
-          // gives floorDiv(-268435456, 32768) = -8192.
-          if(mode==1&&decreasing==1)updateValue=Math.floorDiv(updateValue*voice.envelope,32768);
-          voice.counter=counterStep;
-          voice.step=updateValue;
-        }
-        int currentEnvelope=voice.envelope;
         // The amplitude is read before this frame's update, so a change is heard on the next
         // frame.
-        float amplitude=currentEnvelope/32767.0f;
-        --voice.counter;
-        if(voice.counter<=0){
-          int stepValue=voice.step;
-          int nextEnvelope=MathClamp.clampInt(currentEnvelope+stepValue,0,32767);
-          voice.envelope=nextEnvelope;
-          int currentStage=voice.stage;
-          boolean isStageZero=currentStage==0;
-          // Stage 0 moves to 1 at full level, stage 1 moves to 2 at or below sustainLevel, and
-          // stage 3 finishes at 0. A finished voice is dropped at its next render.
-          if(isStageZero&&nextEnvelope>=32767){
-            voice.stage=1;
-          }else{
-            boolean isStageOne=currentStage==1;
-            if(isStageOne&&nextEnvelope<=voice.sustainLevel){
-              voice.stage=2;
-            }else{
-              boolean isStageThree=currentStage==3;
-              if(isStageThree&&nextEnvelope==0){
-                voice.finished=true;
-              }
-            }
-          }
-        }
+        float amplitude=voice.envelope/32767.0f;
+        for(int tick=0;tick<envelopeTicks;++tick)advanceEnvelope(voice);
         ++voice.elapsed;
         float scaledSample=synthSample*amplitude;
         mixBuffer[0]=mixBuffer[0]+voice.leftGain*scaledSample;
@@ -229,8 +197,8 @@
         ++idx;
       }
     }
-    // TIME_STEP is one sample's duration, so position advances in seconds.
-    position+=TIME_STEP;
+    // timeStep is one output frame's duration, so position advances in seconds.
+    position+=timeStep;
     if(this.looping&&position>=song.loopEnd){
       // The overshoot is kept. For example, loop 2.0–10.0 and position 10.00001 give 2.00001.
       position=position-song.loopEnd+loopStart;
@@ -248,4 +216,65 @@
       active=false;
     }
   }
+
+  /**
+   * Moves one voice's envelope forward by a single tick of the 48 kHz envelope clock.
+   */
+  private static void advanceEnvelope(Voice voice){
+    // Recompute the envelope rate for the current ADSR stage
+    if(voice.counter<=0){
+      int stage=voice.stage;
+      int envelopeStep;
+      int shift;
+      int mode;
+      int decreasing;
+      if(stage==0){
+        mode=voice.attackMode;
+        shift=voice.attackShift;
+        envelopeStep=voice.attackStep;
+        decreasing=0;
+      }else if(stage==1){
+        mode=1;
+        shift=voice.decayShift;
+        envelopeStep=-8;
+        decreasing=1;
+      }else if(stage==2){
+        mode=voice.sustainMode;
+        shift=voice.sustainShift;
+        envelopeStep=voice.sustainStep;
+        decreasing=voice.sustainDirection;
+      }else{
+        mode=voice.releaseMode;
+        shift=voice.releaseShift;
+        envelopeStep=-8;
+        decreasing=1;
+      }
+      // Shifts above 11 slow the counter, and shifts below 11 enlarge the step. For example,
+      // shift 13 with step 7 adds 7 every 4 ticks, and shift 9 adds 28 every tick.
+      int counterStep=1<<Math.max(0,shift-11);
+      int updateValue=envelopeStep<<Math.max(0,11-shift);
+      // Rising in mode 1 above 24576 waits four times as long between steps.
+      if(mode==1&&decreasing==0&&voice.envelope>24576)counterStep*=4;
+      // Falling in mode 1 scales the step by the level. For example, -16384 at level 16384
+      // gives floorDiv(-268435456, 32768) = -8192.
+      if(mode==1&&decreasing==1)updateValue=Math.floorDiv(updateValue*voice.envelope,32768);
+      voice.counter=counterStep;
+      voice.step=updateValue;
+    }
+    --voice.counter;
+    if(voice.counter<=0){
+      int nextEnvelope=MathClamp.clampInt(voice.envelope+voice.step,0,32767);
+      voice.envelope=nextEnvelope;
+      int currentStage=voice.stage;
+      // Stage 0 moves to 1 at full level, stage 1 moves to 2 at or below sustainLevel, and
+      // stage 3 finishes at 0. A finished voice is dropped at its next render.
+      if(currentStage==0&&nextEnvelope>=32767){
+        voice.stage=1;
+      }else if(currentStage==1&&nextEnvelope<=voice.sustainLevel){
+        voice.stage=2;
+      }else if(currentStage==3&&nextEnvelope==0){
+        voice.finished=true;
+      }
+    }
+  }
 }
